Every text, plural, array, drawable and localized asset path that ResourceUtils returns follows the language of the device, and the app has no way to ask for another one. Someone whose phone is set to English cannot use the app in French. Let the app choose its own language at runtime, read that choice back, and drop it to return to the device language. All value lookups, the app name and localized asset paths should follow the choice together. Remembering it between launches stays with the caller. Without a choice, every result must stay as it is today.

Each getter in this class walks the same chain: ApplicationManager, its context, that context's Resources, then the lookup. The comment above getBoolean says what follows from that, namely that results follow the configuration of that context. The language is therefore whatever that configuration holds, in practice probably the device setting. There is no point along the chain where the app can say it wants something else.

The asset side has the same limit by a slightly different route. getFilePathForLocale reads the locale out of the context's configuration, takes its language code and builds a folder name from "locale-" and that code. A language choice that reached only the string getters would leave the app showing French labels next to English help pages or news. Both routes have to be driven by one choice.

So I want a single nullable locale held by the class, with null meaning that the app follows the device, and one private method that returns the Resources to use. Every value getter goes through that method. The choice is public to set and to read, because a settings screen needs to show which language is active, and passing null is the way back to the device language. The class is already a set of static methods, so a static field fits how it is used.

One alternative is a locale parameter on each getter. That would double the public surface and force every caller to know about the language. Callers such as AppAccessController and DataPlanFragment simply ask for a plural or an array by id, and they should go on doing exactly that. A choice kept inside this class reaches them without touching their code.

Another alternative is to push the new locale into the shared Resources with updateConfiguration, or to change the default Locale of the process. Both leak beyond this class: date and number formatting elsewhere would shift, and the next configuration change from the system could quietly undo the setting. A separate context made with createConfigurationContext leaves the shared Resources alone, and its effect is limited to what is looked up through it.

The configuration given to that context is a copy of the current one with only the locale replaced through setLocale, which also sets the matching layout direction. Starting from a copy matters because a blank Configuration carries a font scale of 1, which would override the user's own font size. I take the copy at each lookup instead of keeping a localized Resources around. A kept one would go stale as soon as the device rotates or switches to night mode, and the comment promising that results follow the context's configuration would stop being true for everything but the language. The platform shares the underlying state between contexts with equal configurations, so the cost per call is modest.

Two cases return the context's own Resources untouched. With no choice set, the method returns before it even looks at the configuration, so the getters end up on the same object as today and unknown ids keep throwing Resources.NotFoundException. When the chosen locale equals the one already in the configuration, there is nothing to change either. Skipping the copy there also preserves any further preferred languages the user has listed on newer Android versions, which a configuration with one explicit locale would lose.

Plurals show why going through Resources is better than swapping strings by hand. Take a device in English and a call to getQuantityString with a quantity of 0. Today English rules apply and the "other" form comes back, whatever the user would prefer. With French chosen, the localized Resources applies French rules, where 0 belongs to "one", and reads the French text if the app has one. The comment on that getter speaks of the current locale, which becomes ambiguous once there are two candidates, so it should say which one counts.

For assets, take "help/eula.html" on the same English device. Today the language code is "en" and the candidate is "locale-en/help/eula.html". With French chosen, the code read from the localized configuration is "fr" and the candidate becomes "locale-fr/help/eula.html". The documented rule that the original path is returned when the asset cannot be opened stays as it is, so a chosen language without a folder leads to the plain file. NewsManager opens its files through this method, so bundled news follows the choice as well.

Only the language code takes part in the folder name, and I keep it that way. Choosing Brazilian Portuguese selects Brazilian strings where they exist but still looks in "locale-pt". Folders per country would be a separate decision about how the assets are laid out. Since callers can now hand in a locale with a country, the comment on the method should say plainly that the country is ignored.

Lookups may well come from background threads while a settings screen changes the language on the main thread. The field is therefore volatile, and the lookup method reads it once into a local variable, so a choice cleared halfway through cannot turn into a null pointer. Two lookups on either side of a change may still return different languages, which is unavoidable and harmless.

The choice has limits that belong in its comment. It lives only as long as the process, so the app has to set it again at startup from wherever it stores preferences. Text already placed in views does not change by itself, and layouts inflated through an activity's own resources do not pass through this class. ScanSettingsFragment sends an analytics label obtained from getString; such a label is probably not translated, but if it is, it would now follow the chosen language just as it follows the device language today.

createConfigurationContext and setLocale both need Android 4.2, API level 17. The minimum level the app supports still has to be checked. If it is lower, the feature must not be offered on those devices, because a call there would fail. As long as no language is chosen, neither method is reached, so existing behaviour carries no such risk.

Tests should first pin the neutral case: without a choice, and again after setting null, a string, an array and an asset path equal what the application context's own Resources gives. Then, with the device in English and French chosen, they should check a translated string, the plural form for 0, the app name and an asset that exists under "locale-fr", plus one that does not and falls back to its plain path. A last case should change orientation while a language is chosen and confirm that a value qualified by orientation still follows the device, which guards the decision not to keep a localized Resources. Each test has to clear the choice afterwards, since it is static.

@@ -1,6 +1,7 @@
 package com.bratavio.platform.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -11,42 +12,91 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
- * Retrieves the resources from the application resources
+ * Retrieves the resources from the application resources. Values are looked up in the language of
+ * the device, unless another one has been selected with {@link #setSelectedLocale(Locale)}.
  */
 public class ResourceUtils {
 
 	/**
+	 * Locale selected for the application, null while it follows the device. Lookups may come from
+	 * any thread.
+	 */
+	private static volatile Locale selectedLocale = null;
+
+	/**
+	 * Selects the language of all following lookups, independently of the device language.
+	 * The selection is not stored, so it has to be set again when the application starts. Texts
+	 * that are already displayed do not change.
+	 * 
+	 * @param locale
+	 *            the locale to use, or null to follow the device again
+	 */
+	public static final void setSelectedLocale(Locale locale) {
+		selectedLocale = locale;
+	}
+
+	/**
+	 * @return the selected locale, or null if the application follows the device
+	 */
+	public static final Locale getSelectedLocale() {
+		return selectedLocale;
+	}
+
+	/**
+	 * Retrieves the resources for the selected locale, or those of the application context when
+	 * none is selected.
+	 */
+	private static Resources getResources() {
+		Context ctx = ApplicationManager.getInstance().getContext();
+		Resources resources = ctx.getResources();
+
+		// Read only once, another thread may change the selection meanwhile.
+		Locale locale = selectedLocale;
+		if (locale == null || locale.equals(resources.getConfiguration().locale)) {
+			return resources;
+		}
+
+		// Copied on every lookup, so that orientation, font scale and the like stay up to date.
+		Configuration configuration = new Configuration(resources.getConfiguration());
+		configuration.setLocale(locale);
+		return ctx.createConfigurationContext(configuration).getResources();
+	}
+
+	/**
 	 * All lookups go through the context held by ApplicationManager, so results follow its
-	 * configuration; an unknown id throws Resources.NotFoundException.
+	 * configuration, apart from the language when a locale is selected; an unknown id throws
+	 * Resources.NotFoundException.
 	 */
 	public static final boolean getBoolean(int id) {
-		return ApplicationManager.getInstance().getContext().getResources().getBoolean(id);
+		return getResources().getBoolean(id);
 	}
 
 	public static final int[] getIntArray(int id) {
-		return ApplicationManager.getInstance().getContext().getResources().getIntArray(id);
+		return getResources().getIntArray(id);
 	}
 
 	public static final int getInteger(int id) {
-		return ApplicationManager.getInstance().getContext().getResources().getInteger(id);
+		return getResources().getInteger(id);
 	}
 
 	public static final String getString(int id) {
-		return ApplicationManager.getInstance().getContext().getResources().getString(id);
+		return getResources().getString(id);
 	}
 
 	public static final String getFormattedString(int id, Object... args) {
-		return ApplicationManager.getInstance().getContext().getResources().getString(id, args);
-	}
-
-	/**
-	 * The quantity only selects the plural form for the current locale, for example 1 gives "one"
-	 * and 5 gives "other" in English; the number is not inserted into the text.
+		return getResources().getString(id, args);
+	}
+
+	/**
+	 * The quantity only selects the plural form for the selected locale, or for that of the device
+	 * when none is selected. For example 1 gives "one" and 5 gives "other" in English; the number
+	 * is not inserted into the text.
 	 */
 	public static final String getQuantityString(int id, int quantity) {
-		return ApplicationManager.getInstance().getContext().getResources().getQuantityString(id, quantity);
+		return getResources().getQuantityString(id, quantity);
 	}
 
 	/**
@@ -54,16 +104,15 @@
 	 * the text must also be passed in args.
 	 */
 	public static final String getFormattedQuantityString(int id, int quantity, Object... args) {
-		return ApplicationManager.getInstance().getContext().getResources()
-				.getQuantityString(id, quantity, args);
+		return getResources().getQuantityString(id, quantity, args);
 	}
 
 	public static final int getColor(int id) {
-		return ApplicationManager.getInstance().getContext().getResources().getColor(id);
+		return getResources().getColor(id);
 	}
 
 	public static final Drawable getDrawable(int id) {
-		return ApplicationManager.getInstance().getContext().getResources().getDrawable(id);
+		return getResources().getDrawable(id);
 	}
 
 	public static final Drawable getDrawableCompat(int id) {
@@ -71,8 +120,7 @@
 	}
 
 	public static final boolean[] getBooleanArray(int id) {
-		TypedArray typeArray = ApplicationManager.getInstance().getContext().getResources()
-				.obtainTypedArray(id);
+		TypedArray typeArray = getResources().obtainTypedArray(id);
 		// Entries that are not booleans read as false; an empty array resource gives an empty
 		// result.
 		boolean[] array = new boolean[typeArray.length()];
@@ -87,13 +135,15 @@
 	}
 
 	public static final String[] getStringArray(int id) {
-		return ApplicationManager.getInstance().getContext().getResources().getStringArray(id);
-	}
-
-	/**
-	 * Retrieves the asset path of the received file for the device language.
-	 * The file is looked up in the folder "locale-" followed by the device
-	 * language code. If that asset cannot be opened, the original path is
+		return getResources().getStringArray(id);
+	}
+
+	/**
+	 * Retrieves the asset path of the received file for the selected language,
+	 * or for the device language when none is selected.
+	 * The file is looked up in the folder "locale-" followed by the language
+	 * code; the country of the locale is ignored.
+	 * If that asset cannot be opened, the original path is
 	 * returned.
 	 * 
 	 * @param filePath
@@ -106,12 +156,12 @@
 
 		String path = filePath;
 		//
-		// Retrieve the language set on the device.
+		// Retrieve the selected language, or the one set on the device.
 		//
-		String deviceLanguage = ctx.getResources().getConfiguration().locale.getLanguage();
+		String language = getResources().getConfiguration().locale.getLanguage();
 
 		// Example: language "fr" and "help/eula.html" give "locale-fr/help/eula.html".
-		String languagePackFileFolder = "locale-" + deviceLanguage;
+		String languagePackFileFolder = "locale-" + language;
 		File filePathForLocale = new File(languagePackFileFolder, filePath);
 		path = filePathForLocale.getPath();
 		InputStream is;
@@ -136,8 +186,7 @@
 	 * @return the name of the application
 	 */
 	public static final String getAppName() {
-		Context ctx = ApplicationManager.getInstance().getContext();
-		return ctx.getResources().getString(AnalyticsStrings.app_name);
+		return getResources().getString(AnalyticsStrings.app_name);
 	}
 
 	/**
